Splitting a string on a separator is always case-sensitive today. Whether the separator is a single string, a list of alternatives, or a binary buffer, a separator written in a different case from the text is never found. "ET" does not split on "et", so callers have to normalise the text first and lose its original casing in the parts they get back. Add an opt-in search option, combinable with the existing from-the-end option, that makes the separator comparison ignore case. All parts must still come back exactly as they appear in the original text. Callers who do not pass the option keep today's results.

`findOccurrences` extracts the n-th part of a string delimited by a separator. It can also start or continue a walk over all parts through a `StringPartCursor`. The only bit of `typeRecherche` it reads is bit 1, which means counting from the end. The matching itself happens in three places, and none of them can ignore case. The text path calls `donneeChaine.indexOf(donneeMotCherche, nDernierePosition)`. The binary path compares each byte with `actuel == attendu`. The collection path, `collectMatches`, compares characters with `StringUtils.matchChars(..., false, false)`. So the gap is real. A separator in another case is invisible, and the only workaround is to lower-case the input, which also changes the parts returned.

I want a second option bit, value 2, that sits next to the existing bit 1 so both can be combined. I will expose it as a public constant with a short comment, placed just before `fromCharCode`. The bit is read once in `findOccurrences`, just after `positions` is created, into a local `ignoreCase`. That local is then passed to every matcher.

A tempting shortcut is to lower-case both the text and the separator and search in those copies. I reject it for two reasons. The part is finally cut out with `wdObjetChaine.extrairePartieChaine(...)` from the packed offsets, so the offsets must refer to the original text. Full-string case mapping can also change length for some characters, which would shift every offset after such a character. `String.regionMatches(true, ...)` compares in place, character by character, so the lengths never change. That makes it the right tool for the text path.

For the text path I add a private `indexOfText(sTexte, sMotif, nDepart, ignoreCase)`. When `ignoreCase` is false it returns exactly `sTexte.indexOf(sMotif, nDepart)`, so the default behaviour is byte-for-byte the same call. When it is true, it scans each start position from `nDepart` (clamped at 0) up to `sTexte.length() - sMotif.length()` and returns the first index where `regionMatches(true, i, sMotif, 0, len)` holds, or -1. The empty-separator case never reaches this helper, because `StringUtils.isEmpty(donneeMotCherche)` is handled just before it. The helper also copes with a start past the end: when the last separator sits at the very end of the text, `nDernierePosition` equals the length and the loop simply does not run. That gives -1, and the caller adds the trailing empty part just as `indexOf` would have made it do.

For the binary path I replace `actuel == attendu` with `sameByte(actuel, attendu, ignoreCase)`. When the bytes are equal it returns true, exactly as before. Otherwise it only succeeds when ignoring case and the two bytes fold to the same value under an ASCII-only fold, which maps `'A'`..`'Z'` onto `'a'`..`'z'`. I deliberately do not try to fold multi-byte or code-page characters. The separator bytes there come from `ValueConverter.toBytesWithCharset` with the buffer's own charset, and a byte-level fold outside ASCII would be guesswork. The existing restart logic (`test -= nLongueur` after a partial match) keeps working unchanged, since only the equality test changes.

The collection path needs more care because `collectMatches` is public. I keep the four-argument signature and make it delegate with `false`, then add a five-argument overload that takes `ignoreCase`. `findOccurrences` calls the new overload. In the overload, both `matchChars` calls become a conditional. Without the option they are the exact old calls. With it, both operands first pass through `Character.toLowerCase`. `getCharAt` probably returns a `char`. `Character.toLowerCase` has both `char` and code-point overloads, so whichever type it is, the result keeps the type `matchChars` already accepts. The two trailing `false` flags stay as they are, so whatever they control is not disturbed.

The two folds are not perfectly identical. `regionMatches(true, ...)` checks upper case and then lower case, while the collection path only lowers. For ordinary letters both agree. For the few characters whose lower and upper forms do not round-trip, the list-of-separators path can be slightly stricter. I accept that rather than inventing a type-specific helper around `getCharAt`.

Here is an example for the text path. Take the text "rougeETvertetbleu" (17 characters), the separator "et", and a request for the second part. With `typeRecherche` 0, `limit` is 2. `indexOf` finds "et" only at 11, because index 5 holds "ET". The first part is therefore "rougeETvert". The next search from 13 finds nothing, so the second entry packs length 4 at start 13, and the result is "bleu". With `typeRecherche` 2 the match is found at 5 ("ET"), giving "rouge". The next search from 7 matches at 11, giving "vert", and the loop stops at the limit. So the result is "vert", and the case of the returned part is untouched.

Combining options behaves as expected. With `typeRecherche` 3, `(typeRecherche&1)==0` is false, so `limit` becomes -1 and all parts are collected. The index is then mirrored by `flags = size - flags+1` as today. On the same text the parts are "rouge", "vert", "bleu", so asking for part 1 from the end gives "bleu". The comparison `(typeRecherche&1)==1` still holds for 3, because it masks bit 1 only.

The cursor cases, `-2147483647` and `-2147483646`, return early from the switch before `ignoreCase` is even read. That is correct: they walk positions that were already collected when the walk started. A walk started with `Integer.MIN_VALUE` or `-2147483645` passes through the collection code, so it honours the option, and the stored offsets already reflect case-insensitive separators.

As for compatibility, `ServiceBridge` forwards a search type into `findOccurrences`. If some caller already passes a value with bit 2 set, it would now get case-insensitive matching. That value probably comes from the language-level option constants, where bit 2 carries no other meaning today, but it still has to be checked. `fromCharCode`, `extractPart`, `getLength` and the four-argument `collectMatches` behave exactly as before. The empty-collection return, the single-element unwrap and the exceptions thrown for missing cursors are not touched.

Tests should pin down several things. The "rougeETvertetbleu" example should give "bleu" with type 0 and "vert" with type 2. With type 3 it should give "bleu" for part 1, confirming the option combines with from-the-end. A case where the separator is the last thing in the text, such as "aET" split on "et" with type 2, should give "a" and then an empty second part. A binary buffer "xxABCyy" split on "abc" with type 2 should give "xx", and with type 0 the whole buffer. A collection `["ET", ";"]` on "a;betc" should split at index 1 and at index 3 when ignoring case. Finally, the four-argument `collectMatches` should still be case-sensitive.

One more edge case is worth noting. In the binary path, a separator longer than the data skips the loop through the existing `sRefLength >= data.length` guard, so folding never runs. In the text path, `nDernierDebut` becomes negative, so the scan loop does not run and -1 comes back, just as `indexOf` would return.

@@ -35,6 +35,12 @@
 		decodeChars(toDecodeArray("")),
 	};
 	
+	/**
+	 * Option de recherche pour findOccurrences : la comparaison du séparateur ne tient pas compte de la casse.
+	 * Combinable avec l'option de recherche depuis la fin (1).
+	 */
+	public static final int SEARCH_IGNORE_CASE = 2;
+	
 	public static final WDChaine fromCharCode(final int iCharCode) throws AppErrorException {
 		final String sEncodage = AppManager.instance.encoding;
 		// Cas particulier : pour ces encodages, ces codes sont renvoyés tels quels sur un octet
@@ -169,11 +175,14 @@
 		
 		LongQueue positions = new LongQueue(limit>0?limit:4);
 		
+		// comparaison sans tenir compte de la casse si l'option est demandée
+		final boolean ignoreCase = (typeRecherche & SEARCH_IGNORE_CASE) != 0;
+		
 		WDObjet MotChercheHandler = wdObjetElement;
 		// teste si on recherche une collection
 		IWDCollection wdElements = MotChercheHandler.checkType(IWDCollection.class);
 		if (wdElements !=null && wdElements.getNbElementTotal()>1) {
-			collectMatches(wdObjetChaine, wdElements, positions, limit);
+			collectMatches(wdObjetChaine, wdElements, positions, limit, ignoreCase);
 		}
 		else{
 			// Récuperation de l'élément à chercher
@@ -207,7 +216,7 @@
 							int nLongueur = 0;
 							for (; test<sRefLength;test++){
 								final byte actuel = tabDataRef[test];
-								if (actuel == attendu) {
+								if (sameByte(actuel, attendu, ignoreCase)) {
 									if (nLongueur== data.length-1) {
 										posRef = test - nLongueur;
 										break;
@@ -247,7 +256,7 @@
 					
 					// Recherche d'un pattern dans une chaine
 					for (int i = 0; i < limit || limit == -1; i++) {
-						int posRef = donneeChaine.indexOf(donneeMotCherche, nDernierePosition);
+						int posRef = indexOfText(donneeChaine, donneeMotCherche, nDernierePosition, ignoreCase);
 						if (posRef == -1) {
 							positions.add(((long)(donneeChaine.length()-nDernierePosition))<<32 | nDernierePosition>>>32);
 							break;
@@ -299,6 +308,14 @@
 	}
 	
 	public static final void collectMatches(WDObjet textObject,final IWDCollection targetElems,LongQueue matches,int limit){
+		collectMatches(textObject, targetElems, matches, limit, false);
+	}
+	
+	/**
+	 * Recherche des séparateurs de la collection dans le texte ; si ignoreCase est vrai,
+	 * les caractères sont comparés sans tenir compte de la casse.
+	 */
+	public static final void collectMatches(WDObjet textObject,final IWDCollection targetElems,LongQueue matches,int limit,final boolean ignoreCase){
 		int startPos = 0;
 		
 		int matchCount = 0;
@@ -319,10 +336,14 @@
 						
 						final int currentLength = currentMatch.getNbCaractere();
 						
-						if (currentLength != 0 && StringUtils.matchChars(textObject.getCharAt(k),currentMatch.getCharAt(0),false,false)) {
+						if (currentLength != 0 && (ignoreCase
+								? StringUtils.matchChars(Character.toLowerCase(textObject.getCharAt(k)),Character.toLowerCase(currentMatch.getCharAt(0)),false,false)
+								: StringUtils.matchChars(textObject.getCharAt(k),currentMatch.getCharAt(0),false,false))) {
 							for (l = 1; l < currentLength;) { // Charactere
 								final int posInText = k + l;
-								if (posInText < length && StringUtils.matchChars(textObject.getCharAt(posInText),currentMatch.getCharAt(l),false,false)) {
+								if (posInText < length && (ignoreCase
+										? StringUtils.matchChars(Character.toLowerCase(textObject.getCharAt(posInText)),Character.toLowerCase(currentMatch.getCharAt(l)),false,false)
+										: StringUtils.matchChars(textObject.getCharAt(posInText),currentMatch.getCharAt(l),false,false))) {
 									l++;
 								} else {
 									continue inner1;
@@ -376,6 +397,38 @@
 		}		
 	}
 	
+	/**
+	 * Recherche de sMotif dans sTexte à partir de nDepart, avec ou sans distinction de casse.
+	 * Les positions renvoyées se rapportent toujours au texte d'origine.
+	 */
+	private static int indexOfText(final String sTexte, final String sMotif, final int nDepart, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			return sTexte.indexOf(sMotif, nDepart);
+		}
+		final int nLongueurMotif = sMotif.length();
+		final int nDernierDebut = sTexte.length() - nLongueurMotif;
+		for (int i = nDepart < 0 ? 0 : nDepart; i <= nDernierDebut; i++) {
+			if (sTexte.regionMatches(true, i, sMotif, 0, nLongueurMotif)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Comparaison de deux octets ; sans distinction de casse, seules les lettres ASCII sont rapprochées.
+	 */
+	private static boolean sameByte(final byte actuel, final byte attendu, final boolean ignoreCase) {
+		if (actuel == attendu) {
+			return true;
+		}
+		return ignoreCase && foldAscii(actuel) == foldAscii(attendu);
+	}
+	
+	private static int foldAscii(final byte b) {
+		return (b >= 'A' && b <= 'Z') ? b + ('a' - 'A') : b;
+	}
+	
 	public static String decodeChars(final char[] charSequence) {
 		for(int i = 0,length = charSequence.length;i < length;i++) {
 			final int slot = i % 5;
